When atomizing is not possible, the advanced situation dialog stops at the first column that rules it out and shows only that reason. A user who fixes it and reopens the dialog may just meet the next one. Once a group attribute is known, show every distinct reason together, today's reason first, including a group that offers nothing to atomize.

The dialog also treats a blank stored group attribute differently when checking, displaying and saving. A missing, empty or whitespace-only name should mean the table's group constraint in all three places, so the user sees what is checked and saved.

The atomize tab has two faces. If atomizing is allowed, it loads the panel under KFWc0202 with a group attribute, a rule and a list of candidates. If not, it loads the panel under KFWc0203 and gives it a text through "-2102". The choice rests on isAtomizeAllowed, which returns null for yes and a message for no. A single String can carry only one answer, so the method is built around finding one objection and stopping.

The stopping is explicit. The loop over the columns runs while done is false, and either objection sets done: a calling table that differs from the first one, or a column that is not a multi-row table. The lookup of the attributes in the group then sits behind a test that done is still false. So a table with two independent problems in its columns reports one, and a group without anything to atomize stays unmentioned until all the columns are right.

That costs the user time, because the check runs when the dialog is built. Each corrected predicate means closing the dialog, changing the table and opening it again, only to find out whether something else is wrong. Everything needed for a full answer is already at hand when the first objection turns up.

The second weakness is in how the group attribute is chosen. isAtomizeAllowed replaces a null or blank name with pta.getGroupConstraint(), but only in its own parameter. loadAtomizePanel makes the same replacement for null alone, and editOK makes it for the exact empty string alone. Those are three rules for one question, and they disagree as soon as the stored name is empty or consists of spaces.

I want one object to hold the outcome of the examination: the group attribute it was made for, the reasons against, and the attributes to offer. A small private nested class, AtomizeCheck, does that. Allowed then simply means that there are no reasons, and the dialog keeps the object in a field in place of atomizeObjectList. The alternative of letting isAtomizeAllowed append to a longer String leaves the resolved name trapped inside the method and keeps the list as a side effect, which is how the display and the check drift apart today.

The reasons belong in a set that keeps insertion order. The KFWc0207a message is formatted with the group attribute only, so five columns that are not multi-row give five identical sentences, and one is enough. The KFWc0207b message names the offending table and the first table, so it repeats only when several columns come from the same foreign table. Insertion order matters because the columns are visited in the same sequence as now and the table test still comes before the multi-row test, so the reason shown today remains the first one.

Take three columns whose calling tables are A, B and C, all of them multi-row, with a group that has attributes to atomize. Today the second column sets done, and the prompt is the KFWc0207c text followed by KFWc0207b for B and A. With the new code, the prompt has the same beginning, then a space, then KFWc0207b for C and A. If the column from C is also not multi-row, KFWc0207a follows as a third reason. That means the two column tests must be independent instead of an if and an else-if, since a foreign column can fail both.

For the blank name, take a stored "-17028" of three spaces and a group constraint G. Today the check examines G, the panel receives the three spaces as its initial value, and if the current value is still those spaces on OK, editOK stores them again, because they are not equal to the empty string. With a shared resolveGrpAttrName, the check, the initial value and the stored value are all G. For a stored empty string, saving already ends with G; what changes is that the panel starts with G as well.

One difference in editOK deserves a mention. A current value of null fails there today at grpAttr.equals. Under the shared rule it means the group constraint, just as an absent property does when the dialog opens. If the constraint itself is null at that moment, null goes to putProperty, exactly as it does now when the value is empty, and I leave that alone.

The case without any group attribute keeps its single message. The KFWc0207a and KFWc0205 texts both need the name, and the attribute lookup needs it too, so there is nothing sensible to combine. KFWc0204 or KFWc0207 is chosen from the expression string just as before, and the column and group checks run only when a name is known.

editOK currently decides whether atomizing was offered by asking the pool whether "-17028" has an initial value. That works because the value is set only on the allowed path, but it is an indirect signal. Asking atomizeCheck.isAllowed() gives the same answer: an allowed check always has a non-null name, since a null name always produces a reason. The candidates reach the pool only on that path too, so a list found for a group whose columns fail is never offered.

The group lookup now also runs when the columns have already ruled atomizing out. Attribute.getAttributesInGroup is probably not free, but it is called at most once per dialog, and the allowed path pays for it already. A failure there is still swallowed and ends as the KFWc0205 message, because no candidates are found. I keep that in one place instead of formatting the same text in both the catch block and the test after it.

Joining the reasons needs a separator, and I choose a single space over a line break. The lead text is already put directly in front of the message, and a space reads properly whether the panel shows a label or a text area. Whether the KFWc0203 panel wraps a longer text well still has to be checked on screen. Cleanup has to follow the list into its new home: it clears the candidates if there are any and then drops the whole check, so nothing outlives the dialog.

A test should pin down the following: columns from A, B and C yield two table messages in that order; several columns that are not multi-row yield one message; a failing column together with a group without candidates yields both reasons; and a single failing column with a good group yields exactly today's text. For the name, null, empty and whitespace should each give the constraint as both initial and stored value, while a real name passes through untouched, including any spaces around it.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -44,6 +46,43 @@
 
 	static final String MISSING_FUNCTOR = "MISSING";
 
+	/**
+	 * Result of examining the PredicateTable for atomizing.
+	 */
+	private static class AtomizeCheck {
+
+		// attribute name the check was made for, null if there is none
+		final String grpAttrName;
+
+		// distinct reasons that rule out atomizing, in the order they were found
+		final Set<String> reasons = new LinkedHashSet<String>();
+
+		// names of the attributes that can be atomized, null if there are none
+		Array objectList = null;
+
+		AtomizeCheck(String grpAttrName) {
+			this.grpAttrName = grpAttrName;
+		}
+
+		boolean isAllowed() {
+			return reasons.isEmpty();
+		}
+
+		/**
+		 * @param  lead - text that introduces the reasons
+		 * @return the lead followed by all reasons
+		 */
+		String getPrompt(String lead) {
+			StringBuffer sb = new StringBuffer(lead);
+			String separator = "";
+			for (String reason : reasons) {
+				sb.append(separator).append(reason);
+				separator = " ";
+			}
+			return sb.toString();
+		}
+	}
+
 	/*
 	 * a new panel is needed for each model
 	 */
@@ -56,6 +95,11 @@
 	private PanelDataPool panelDataPool;
 	private PBasedModel sitModel;
 	private PredicateTableAdapter pta;
+
+	/*
+	 * decides which atomize panel is shown and what OK stores
+	 */
+	private AtomizeCheck atomizeCheck;
 
 	/**
 	 * Constructs the Advanced Situation Predicates Dialog.
@@ -132,13 +176,11 @@
 			sitModel.putProperty("-17026", num);
 		}
 		if (atomizePanel != null) {
-			if (panelDataPool.getInitialValue("-17028") != null) {
+			if (atomizeCheck.isAllowed()) {
 				atomizePanel.getData();
 
-				String grpAttr = (String) panelDataPool.getCurrentValue("-17028");
-				if (grpAttr.equals("")) {
-					grpAttr = pta.getGroupConstraint();
-				}
+				String grpAttr = resolveGrpAttrName(
+						(String) panelDataPool.getCurrentValue("-17028"));
 				sitModel.putProperty("-17028", grpAttr);
 
 				Object grpRule = panelDataPool.getCurrentValue("-17027");
@@ -190,9 +232,11 @@
 			atomizePanel.cleanup();
 			atomizePanel = null;
 		}
-		if (atomizeObjectList != null) {
-			atomizeObjectList.clear();
-			atomizeObjectList = null;
+		if (atomizeCheck != null) {
+			if (atomizeCheck.objectList != null) {
+				atomizeCheck.objectList.clear();
+			}
+			atomizeCheck = null;
 		}
 		panelDataPool = null;
 		sitModel = null;
@@ -219,31 +263,30 @@
 	}
 
 	/**
+	 * Load the panel for atomizing, or the one that tells why atomizing is not possible.
+	 *
 	 * @return CPanel
 	 */
 	private CPanel loadAtomizePanel() {
 		final String fxName = "loadAtomizePanel()";
 		Function fx = unit.entry(entryOf.Private, fxName);
 
-		String grpAttrName = (String) sitModel.getProperty("-17028");
-		String atomizePrompt = isAtomizeAllowed(grpAttrName);
-
-		if (atomizePrompt != null) {
+		atomizeCheck = checkAtomize((String) sitModel.getProperty("-17028"));
+
+		if (!atomizeCheck.isAllowed()) {
 			atomizePanel = bundle.getPanel("KFWc0203",
 					false);
 			if (atomizePanel != null) {
-				panelDataPool.setInitialValue("-2102", atomizePrompt);
+				panelDataPool.setInitialValue("-2102",
+						atomizeCheck.getPrompt(bundle.getString("KFWc0207c")));
 			}
 		} else {
 			atomizePanel = bundle.getPanel("KFWc0202",
 					false);
-			if (grpAttrName == null) {
-				grpAttrName = pta.getGroupConstraint();
-			}
-			panelDataPool.setInitialValue("-17028", grpAttrName);
+			panelDataPool.setInitialValue("-17028", atomizeCheck.grpAttrName);
 			String grpRule = (String) sitModel.getProperty("-17027");
 			panelDataPool.setInitialValue("-17027", grpRule);
-			panelDataPool.setInitialValue("PBasedList", atomizeObjectList);
+			panelDataPool.setInitialValue("PBasedList", atomizeCheck.objectList);
 		}
 		if (atomizePanel != null) {
 			atomizePanel.setData(panelDataPool);
@@ -252,88 +295,103 @@
 	}
 
 	/**
-	 * Examine the PredicateTable to determine if we have a PBasedTable with multiRow=true specified
-	 * on all columns in the table. Also, that all columns are associated with the same table.
-	 *
-	 * @param  grpAttrName - current atomized attribute name
-	 * @return a message if not then the message is returned so it can be presented to the user. If
-	 *         it is allowed then null is return, and atomizeObjectList is left pointing at a list
-	 *         containing SAP names.
-	 */
-	private String isAtomizeAllowed(String grpAttrName) {
-		Function fx = unit.entry(entryOf.Public, "isAtomizeAllowed(String)");
-		String prompt = null;
+	 * @param  grpAttrName - attribute name, may be null or blank
+	 * @return the given name, or the group constraint of the PredicateTable if there is no name
+	 */
+	private String resolveGrpAttrName(String grpAttrName) {
 		if (grpAttrName == null || grpAttrName.trim().length() == 0) {
-			grpAttrName = pta.getGroupConstraint();
-			if (grpAttrName == null) {
-				String exprs = pta.buildExpressionString(false, 0, 0);
-				if (exprs != null && exprs.trim().length() > 0) {
-					prompt = bundle.getString("KFWc0204");
-				} else {
-					prompt = bundle.getString("KFWc0207");
+			return pta.getGroupConstraint();
+		}
+		return grpAttrName;
+	}
+
+	/**
+	 * Examine the PredicateTable to determine if atomizing is allowed.
+	 *
+	 * @param  storedName - current atomized attribute name
+	 * @return the result, with every reason found if atomizing is not allowed
+	 */
+	private AtomizeCheck checkAtomize(String storedName) {
+		Function fx = unit.entry(entryOf.Private, "checkAtomize(String)");
+		AtomizeCheck check = new AtomizeCheck(resolveGrpAttrName(storedName));
+		if (check.grpAttrName == null) {
+			String exprs = pta.buildExpressionString(false, 0, 0);
+			if (exprs != null && exprs.trim().length() > 0) {
+				check.reasons.add(bundle.getString("KFWc0204"));
+			} else {
+				check.reasons.add(bundle.getString("KFWc0207"));
+			}
+		} else {
+			checkColumns(check);
+			checkAttributeGroup(check);
+		}
+		return (AtomizeCheck) fx.exitFunction(check);
+	}
+
+	/**
+	 * Check that we have a PBasedTable with multiRow=true specified on all columns in the table.
+	 * Also, that all columns are associated with the same table.
+	 *
+	 * @param  check - receives a reason for each column that rules out atomizing
+	 */
+	private void checkColumns(AtomizeCheck check) {
+		Function fx = unit.entry(entryOf.Private, "checkColumns(AtomizeCheck)");
+		String firstCallingTable = null;
+		PBasedTable pt = (PBasedTable) pta.getModel();
+		Enumeration e = pt.getColumns().elements();
+		while (e != null && e.hasMoreElements()) {
+			Attribute attr = (Attribute) e.nextElement();
+			String callingTable = (String) attr.getProperty("-16000", "");
+			if (firstCallingTable == null) {
+				firstCallingTable = callingTable;
+			}
+			if (!callingTable.equals(firstCallingTable)) {
+				Object[] args = new Object[] { callingTable, firstCallingTable };
+				check.reasons.add(MessageFormat.format(bundle.getString("KFWc0207b"), args));
+			}
+			if (!attr.isMultiRowTable()) {
+				check.reasons.add(MessageFormat.format(bundle.getString("KFWc0207a"),
+						check.grpAttrName));
+			}
+		}
+		fx.exit();
+	}
+
+	/**
+	 * Collect the attributes in the group that can be atomized.
+	 *
+	 * @param  check - receives the attribute names, or a reason if there are none
+	 */
+	private void checkAttributeGroup(AtomizeCheck check) {
+		Function fx = unit.entry(entryOf.Private, "checkAttributeGroup(AtomizeCheck)");
+		String queryPool = (String) sitModel.getProperty("-1032");
+		Array atl = null;
+		if (queryPool == null) {
+			queryPool = "################################00000000000";
+		}
+		try {
+			atl = Attribute.getAttributesInGroup(queryPool, check.grpAttrName);
+		} catch (Exception ex) {
+			// nothing to atomize, the reason is given below
+		}
+		if (atl != null) {
+			Enumeration ettr = atl.elements();
+			while (ettr.hasMoreElements()) {
+				Attribute attr = (Attribute) ettr.nextElement();
+				if (attr.hasAtomize()) {
+					if (check.objectList == null) {
+						check.objectList = new Array();
+					}
+					check.objectList.pushBack(attr.getProperty("-1022"));
 				}
 			}
 		}
-
-		if (grpAttrName != null) {
-			String firstCallingTable = null;
-			PBasedTable pt = (PBasedTable) pta.getModel();
-			Enumeration e = pt.getColumns().elements();
-			boolean done = false;
-			// stop at the first column that rules out atomizing
-			while (e != null && e.hasMoreElements() && !done) {
-				Attribute attr = (Attribute) e.nextElement();
-				String callingTable = (String) attr.getProperty("-16000", "");
-				if (firstCallingTable == null) {
-					firstCallingTable = callingTable;
-				}
-				if (!callingTable.equals(firstCallingTable)) {
-					Object[] args = new Object[] { callingTable, firstCallingTable };
-					prompt = MessageFormat.format(bundle.getString("KFWc0207b"), args);
-					done = true;
-				} else if (!attr.isMultiRowTable()) {
-					prompt = MessageFormat.format(bundle.getString("KFWc0207a"), grpAttrName);
-					done = true;
-				}
-			}
-			if (!done) {
-				String queryPool = (String) sitModel.getProperty("-1032");
-				Array atl = null;
-				if (queryPool == null) {
-					queryPool = "################################00000000000";
-				}
-				try {
-					atl = Attribute.getAttributesInGroup(queryPool, grpAttrName);
-				} catch (Exception ex) {
-					prompt = (String) MessageFormat.format(bundle.getString("KFWc0205"),
-							new String[] { grpAttrName });
-				}
-				if (atl != null) {
-					Enumeration ettr = atl.elements();
-					while (ettr.hasMoreElements()) {
-						Attribute attr = (Attribute) ettr.nextElement();
-						if (attr.hasAtomize()) {
-							if (atomizeObjectList == null) {
-								atomizeObjectList = new Array();
-							}
-							atomizeObjectList.pushBack(attr.getProperty("-1022"));
-						}
-					}
-				}
-				if (atomizeObjectList == null) {
-					prompt = (String) MessageFormat.format(bundle.getString("KFWc0205"),
-							new String[] { grpAttrName });
-				}
-			}
-		}
-		if (prompt != null) {
-			StringBuffer sb = new StringBuffer(bundle.getString("KFWc0207c"));
-			sb.append(prompt);
-			prompt = sb.toString();
-		}
-		return (String) fx.exitFunction(prompt);
-	}
-
-	private Array atomizeObjectList = null;
+		if (check.objectList == null) {
+			check.reasons.add(MessageFormat.format(bundle.getString("KFWc0205"),
+					check.grpAttrName));
+		}
+		fx.exit();
+	}
+
 	private final Bundle bundle = KfwBundle.getBundle();
 }
